The player's network handling is too thin. `mHasNet` starts true and nothing in the base player ever updates it. Subclasses therefore cannot tell whether they are offline, or whether they are on wifi or on a metered mobile connection.

Every connectivity callback goes straight to `netConnected` or `netDisconnected`, even when the connection has not changed. It also fires while the player is paused in the background, so a subclass may react to the network, for example by restarting playback, while the player is not visible.

The wanted behaviour:
- The base player keeps the connection and network type current at all times.
- It notifies subclasses only on real changes, and only while the player is in the foreground. A change that happens while paused is delivered on return.
- Subclasses get a way to react when the connection changes type or lands on mobile data.

Today `registerNetStateReceiver` hands `ConnectNetReceiver` a listener whose `connected` and `disconnected` callbacks call straight into the abstract `netConnected` and `netDisconnected`. Nothing in between keeps any state. The protected `mHasNet` field is declared true and never written by the base class. Whatever a subclass reads from it is either that initial true or whatever the subclass chose to assign itself. The network type is never looked at, although `ConnectivityManager` is already imported for the broadcast action.

That causes three problems. The first is repetition. A connectivity broadcast is sent for many reasons besides a plain on/off switch. The receiver probably forwards every one of them, so a subclass on an unchanged wifi link can be told `netConnected` several times. The second is timing. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so the hooks run just as happily while the activity sits behind another screen between `onPause` and `onResume`. A subclass that resumes a stream in `netConnected` would then do so in the background. The third is the missing type. A video player streaming over mobile data is exactly the case where an app wants to warn the user, and the base class offers no way to notice it.

I want the base class to own the network state. `mHasNet` and a new protected `mNetType` should be written the moment an event arrives, even while paused, so that reading them is always truthful. Delivering to the hooks becomes a separate step. It runs only while resumed, and only when either the connected flag or the type differs from what the hooks last saw.

For the type I query `ConnectivityManager.getActiveNetworkInfo()` whenever the receiver reports `connected`. I take `getType()` only when the info exists and `isConnected()` is true; otherwise I fall back to a `NET_TYPE_NONE` of -1. That needs one new import, `NetworkInfo`. On `disconnected` the type is simply `NET_TYPE_NONE`. I keep trusting the receiver for the connected/disconnected verdict rather than re-deriving it, so the meaning of the two existing hooks does not drift. If the receiver says connected but the query finds nothing, `mHasNet` is true with `mNetType` -1, and the hooks still get `netConnected`.

I considered a more direct route: have the subclass hooks themselves compare old and new state. That would push the same bookkeeping into every player subclass. I also considered unregistering the receiver in `onPause` and registering it again in `onResume`. That would lose `mHasNet` accuracy while paused. It would also make the system replay the last broadcast on every resume, which is the very repetition I want to drop. Keeping the single registration and filtering in the base class is simpler and fixes all three problems at once.

Delivery bookkeeping uses a few private fields: whether anything has been delivered yet, the delivered flag and type, a pending marker, and an `mIsResumed` flag. `onResume` sets that flag before acquiring the wake lock and afterwards delivers if an event is pending. `onPause` clears it. The pending marker matters. Without it, an `onResume` before any event has arrived would compare the default state against nothing and invent a `netConnected`.

The first event ever received must still go through in full. The system typically replays the last connectivity broadcast right after registration, and subclasses probably rely on that first `netConnected` or `netDisconnected`, for instance to show an offline notice at launch. So the comparison only suppresses anything once something has been delivered.

When the type changes while the connection stays up, the hooks should hear about it. I call a new overridable `netTypeChanged(oldType, newType)` and then `netConnected`, since from the subclass's point of view a new connection has arrived. If the new type is `ConnectivityManager.TYPE_MOBILE`, a new `netMobileConnected` follows. Both new hooks are concrete and empty, so existing subclasses compile untouched. I also add `isMobileNet()` for code that wants to check on demand, and `refreshNetState()`. The latter re-queries the active network and runs the result through the same path, so a retry button gets consistent behaviour, including the deferral and deduplication.

I also seed `mHasNet` and `mNetType` in `onCreate` from the same query, before the receivers are registered, without calling any hook. Until the first broadcast lands, a subclass reading `mHasNet` then sees the real situation instead of the unconditional true. `init` probably runs from `BaseActivity.onCreate`, earlier than this point, so anything it reads is still the default. I leave that as it is rather than move work ahead of `super.onCreate`.

On teardown, `unregisterNetStateReceiver` now also sets the receiver's listener to null, mirroring what `unregisterPhoneReceiver` already does for the plug listeners. It also drops any pending event, so nothing can reach a destroyed activity's hooks.

Some concrete cases. Take a launch on wifi, where `TYPE_WIFI` is 1. Today the replayed broadcast gives `netConnected`. With the change it gives `netConnected` too, and leaves `mHasNet` true and `mNetType` 1. If a further connected broadcast arrives while still on wifi, today `netConnected` probably fires again; with the change nothing is called. If the link then fails over to mobile, where `TYPE_MOBILE` is 0, the subclass receives `netTypeChanged(1, 0)`, then `netConnected`, then `netMobileConnected`, and `isMobileNet()` returns true.

Now suppose the player is paused while wifi drops and comes back. Today the subclass is told `netDisconnected` and then `netConnected` in the background. With the change, `mHasNet` goes false and then true at once, but the hooks are left alone. On `onResume` the pending state equals the delivered one (connected, type 1), so nothing is called at all. Had the player come back on mobile instead, `onResume` would deliver `netTypeChanged(1, 0)`, `netConnected` and `netMobileConnected`.

These are deliberate, caller-visible changes. Repeated notifications for an unchanged connection disappear, and hooks no longer run between `onPause` and `onResume`. The first notification after registration still arrives. I update the file's header comment and the hook documentation to say so, and the listener's comment, which currently claims a straight mapping onto the two hooks.

A test should drive the listener callbacks directly with a stubbed connectivity answer. It should pin down several things. The first event is delivered even when it matches the seeded state. A second identical event calls nothing. A type switch calls the three hooks in the stated order. Events while paused only change `mHasNet` and `mNetType`. A resume after a net-zero change calls nothing, while a resume after a real change calls the hooks exactly once. Finally, a resume with no event ever received calls nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the shared setup for full-screen player activities. onCreate reads the launch extras, then
  * registers headset and connectivity receivers whose events reach the abstract plugInPhone,
- * plugOutPhone, netConnected and netDisconnected hooks that subclasses implement. init also sends
+ * plugOutPhone, netConnected and netDisconnected hooks that subclasses implement. Connectivity
+ * events update mHasNet and mNetType at once, but reach the net hooks only while the activity is
+ * resumed and only when the connection or its type differs from what the hooks last saw; an event
+ * that arrives while paused is delivered on the next onResume. init also sends
  * call-state events from the telephony service through the same plug-in and plug-out callbacks,
  * and findViews binds the common control views. A screen-bright wake lock is held only between
  * onResume and onPause. onDestroy undoes every registration and releases the optional play, paper
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -43,7 +47,26 @@
 import java.util.ArrayList;
 
 public abstract class BasePlayer extends BaseActivity {
+	/**
+	 * Value of mNetType while there is no connected network.
+	 */
+	protected static final int NET_TYPE_NONE = -1;
+	/**
+	 * Kept current by the base class from connectivity events, even while the activity is paused.
+	 * It is seeded from the active network in onCreate.
+	 */
 	protected boolean mHasNet = true;
+	/**
+	 * ConnectivityManager.TYPE_* of the active network, or NET_TYPE_NONE while there is none.
+	 */
+	protected int mNetType = NET_TYPE_NONE;
+	// State last handed to the net hooks, used to drop repeated and unchanged events.
+	private boolean mNetStateDelivered = false;
+	private boolean mDeliveredHasNet;
+	private int mDeliveredNetType = NET_TYPE_NONE;
+	// Set when a connectivity event arrives while the activity is not resumed.
+	private boolean mHasPendingNetEvent = false;
+	private boolean mIsResumed = false;
 	protected boolean mIsShowingTool = true;
 	protected boolean mIsBuy = false;
 	protected boolean mIsVideo = false;
@@ -132,6 +155,11 @@
 		// The launch fields are filled before any receiver is registered, so hooks triggered by
 		// receiver events already see them.
 		getBundle();
+		// Seeds mHasNet and mNetType from the active network without calling any hook; the first
+		// event from the connectivity receiver is still delivered in full.
+		int netType = queryActiveNetType();
+		mHasNet = netType != NET_TYPE_NONE;
+		mNetType = netType;
 		registerPhoneReceiver();
 		registerNetStateReceiver();
 	}
@@ -151,14 +179,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		// Each resume builds and acquires a fresh lock, which must be paired with the release in
 		// onPause, so the screen is kept on only while the player is in the foreground.
 		acquireWakeLock();
+		// A connectivity event that arrived while paused is handed to the hooks now, and only if
+		// the state differs from what they last saw.
+		if (mHasPendingNetEvent) {
+			deliverNetState();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here until the next onResume, connectivity events only update mHasNet and mNetType.
+		mIsResumed = false;
 		releaseWakeLock();
 	}
 
@@ -188,6 +224,10 @@
 
 	private void unregisterNetStateReceiver() {
 		unregisterReceiver(this.mConnectNetReceiver);
+		// As with the phone receiver, the listener is cleared so the receiver no longer refers back
+		// into this activity, and a pending event is dropped so it is never delivered.
+		mConnectNetReceiver.setNetStateListener(null);
+		mHasPendingNetEvent = false;
 	}
 
 	private void unregisterPhoneReceiver() {
@@ -267,21 +307,93 @@
 		}
 	};
 	/**
-	 * Maps connectivity changes reported by ConnectNetReceiver onto netConnected and
-	 * netDisconnected.
+	 * Feeds connectivity changes reported by ConnectNetReceiver into onNetStateReceived, which
+	 * records them and decides whether the net hooks are called.
 	 */
 	private INetStateListener netStateListener = new INetStateListener() {
 
 		@Override
 		public void connected() {
-			netConnected();
+			onNetStateReceived(true, queryActiveNetType());
 		}
 
 		@Override
 		public void disconnected() {
+			onNetStateReceived(false, NET_TYPE_NONE);
+		}
+	};
+
+	/**
+	 * Records the reported state at once, then hands it to the hooks if the activity is resumed or
+	 * keeps it pending for the next onResume.
+	 */
+	private void onNetStateReceived(boolean connected, int netType) {
+		mHasNet = connected;
+		mNetType = connected ? netType : NET_TYPE_NONE;
+		if (!mIsResumed) {
+			mHasPendingNetEvent = true;
+			Logger.i(TAG, "net event deferred, hasNet=" + mHasNet + " netType=" + mNetType);
+			return;
+		}
+		deliverNetState();
+	}
+
+	/**
+	 * Calls the net hooks for the current mHasNet and mNetType unless they equal the state last
+	 * delivered. The first state is always delivered, so the event the receiver sends right after
+	 * registration still reaches netConnected or netDisconnected.
+	 */
+	private void deliverNetState() {
+		mHasPendingNetEvent = false;
+		boolean hasNet = mHasNet;
+		int netType = mNetType;
+		if (mNetStateDelivered && hasNet == mDeliveredHasNet && netType == mDeliveredNetType) {
+			return;
+		}
+		boolean wasConnected = mNetStateDelivered && mDeliveredHasNet;
+		int oldType = mDeliveredNetType;
+		mNetStateDelivered = true;
+		mDeliveredHasNet = hasNet;
+		mDeliveredNetType = netType;
+		Logger.i(TAG, "net state delivered, hasNet=" + hasNet + " netType=" + netType);
+		if (!hasNet) {
 			netDisconnected();
-		}
-	};
+			return;
+		}
+		// Reaching here while already connected means only the type has changed.
+		if (wasConnected) {
+			netTypeChanged(oldType, netType);
+		}
+		netConnected();
+		if (netType == ConnectivityManager.TYPE_MOBILE) {
+			netMobileConnected();
+		}
+	}
+
+	/**
+	 * Reads the active network again and runs it through the same path as a receiver event, for
+	 * subclasses that want to re-check, for example after a retry; nothing is delivered if the
+	 * state is unchanged or the activity is paused.
+	 */
+	protected void refreshNetState() {
+		int netType = queryActiveNetType();
+		onNetStateReceived(netType != NET_TYPE_NONE, netType);
+	}
+
+	/**
+	 * Returns the ConnectivityManager.TYPE_* of the active connected network, or NET_TYPE_NONE.
+	 */
+	private int queryActiveNetType() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NET_TYPE_NONE;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NET_TYPE_NONE;
+		}
+		return info.getType();
+	}
 
 	@Override
 	protected void init() {
@@ -340,10 +452,35 @@
 	protected abstract void plugOutPhone();
 
 	/**
-	 * Called from the connectivity receiver's connected callback.
+	 * Called when the network becomes available or the connected network changes type, only while
+	 * the activity is resumed. mHasNet and mNetType already hold the new state.
 	 */
 	protected abstract void netConnected();
 
+	/**
+	 * Called when the network is lost, only while the activity is resumed.
+	 */
 	protected abstract void netDisconnected();
 
+	/**
+	 * Called before netConnected when the connection moves from one network type to another, for
+	 * example from wifi to mobile. Does nothing by default.
+	 */
+	protected void netTypeChanged(int oldType, int newType) {
+	}
+
+	/**
+	 * Called after netConnected when the new connection is a mobile network, so a subclass can warn
+	 * about data use before streaming. Does nothing by default.
+	 */
+	protected void netMobileConnected() {
+	}
+
+	/**
+	 * True while the active connection is a mobile network.
+	 */
+	protected boolean isMobileNet() {
+		return mHasNet && mNetType == ConnectivityManager.TYPE_MOBILE;
+	}
+
 }
